The phone-binding code check accepts the code only as a number, so any screen holding what the user typed has to convert it first, and a blank, spaced or mistyped entry can fail there. Let callers hand over the typed text as it is. Spaces should not matter, and text that cannot be a code should be reported to the caller immediately, without contacting the server. Callers passing a number must see no difference.

checkBindPhoneCode takes verifyCode as an int, while a verification code starts life as text in an input field. Somebody has to bridge the two, and today that is every caller. The screen for changing the bound phone calls this method, and it probably converts the field's content itself just before the call. A plain Integer.parseInt there throws NumberFormatException on an empty field, on a code typed as two groups with a space, and on a stray letter. What counts as a code is knowledge that belongs beside the check, not in each screen.

I am adding an overload of checkBindPhoneCode with the same parameters, except that the code is a String. It reduces the text to a number and then calls the int version, so the request is built in one place and existing callers keep the method they compile against. Passing an int still selects the int version, because an int never converts to a String. Changing the existing parameter to String would break those callers, and sending text to the server would alter what the request carries, so I leave both alone.

For unusable text the overload needs an answer that cannot be mistaken for a server reply. Calling the listener would mean inventing a response the server never gave. A boolean result is simpler: true means the check was handed on and the listener will hear about it as usual, false means nothing was sent and the listener is not called. The screen can then show its own hint straight away.

The parsing skips whitespace and accepts only decimal digits. Leaving everything to Integer.parseInt after removing spaces is not enough, since it also accepts a leading sign and "-4829" would go out as a negative code. Because signs are refused, a parsed code is never negative, which makes -1 safe as the internal marker for unusable text. I use Character.digit so that full-width digits from an East Asian keyboard count as digits too; Integer.parseInt understands them as well. Null is treated like an empty field. Text with no digits, or with more than an int can hold, makes Integer.parseInt throw, and I turn that into the same marker.

With "482 913", a caller today has no way to pass the text, and Integer.parseInt on it throws; with the overload, 482913 goes to the int version and the result is true. With "48a913" the result is false and no request is made. "012345" becomes 12345, which is all an int can carry, so the leading zero is lost just as it is with the present signature. Tests should pin down these three, plus null, an empty string, only spaces, "-4829" and "99999999999", each of the last five giving false with the listener untouched.

@@ -24,6 +24,9 @@
 
     public static String TAG = "VerificationCodeService";
 
+    // Marks typed text that is not a code; a parsed code is never negative.
+    private static final int NOT_A_CODE = -1;
+
     public static void checkBindPhoneCode(Context context, String phone, int verifyCode, OnRequestCompletedListener listener) {
         CodeCheckRequest request = new CodeCheckRequest();
         request.setPhone(phone);
@@ -32,6 +35,44 @@
         request.setType(RequestType.CODE_TYPE_BIND_PHONE);
         request.setVerify_code(verifyCode);
         checkCode(context, request, listener);
+    }
+
+    /**
+     * Checks a bind-phone code given as the user typed it. Whitespace in the text is ignored.
+     *
+     * @return true if the check was started, false if the text cannot be a code; in that case
+     * nothing is sent and the listener is not called
+     */
+    public static boolean checkBindPhoneCode(Context context, String phone, String typedCode, OnRequestCompletedListener listener) {
+        int verifyCode = parseTypedCode(typedCode);
+        if (verifyCode == NOT_A_CODE) {
+            return false;
+        }
+        checkBindPhoneCode(context, phone, verifyCode, listener);
+        return true;
+    }
+
+    private static int parseTypedCode(String typedCode) {
+        if (typedCode == null) {
+            return NOT_A_CODE;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : typedCode.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Signs are refused here because Integer.parseInt would accept them.
+            if (Character.digit(c, 10) < 0) {
+                return NOT_A_CODE;
+            }
+            digits.append(c);
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            // No digits at all, or more than an int can hold.
+            return NOT_A_CODE;
+        }
     }
 
     /**
